Flipping the enable switch on the conversation screen sometimes does nothing. When an interstitial happens to be shown for that toggle, the switch jumps back and the new status is thrown away. After closing the ad, the user finds the conversation in its old state and has to flip the switch again. Most people won't notice, so a conversation they meant to enable or disable silently stays as it was. The ad should still be shown. The user's choice should be kept and stored once they are back from the ad, and the screen should then show it.

Today the switch listener has two branches. If `adManager.displayInterstitial(1)` returns true, the listener detaches itself, calls `mSwitch.setChecked(!check)` to put the switch back, and re-attaches itself. Nothing goes to Realm. Otherwise it runs a write transaction that sets the conversation's status to ENABLED or DISABLED from `check`. Both branches then call `updateMonitoredLabel()`. The comment on the ad branch openly says the user has to toggle again after the ad. That is the defect: the interstitial replaces the action it interrupted. The value of `check` only lives inside that one call and is lost when the listener returns.

A concrete case. The conversation is stored as DISABLED, so the switch starts off, and say three conversations are enabled. The user flips the switch on and the ad manager decides to show an interstitial. Under the current lines the switch is set back to off, the status stays DISABLED, and the label still counts three. After the ad closes, nothing changes: the conversation is still disabled and the label still says three. Under the new lines the switch also goes back to off for now and the label still says three. The chosen value `true` is kept as pending, though. When the activity resumes after the ad, the status is written as ENABLED, the switch is moved to on without triggering the listener, and the label is refreshed to four.

The simplest alternative is to drop the ad branch's revert and always save, showing the ad only as a side effect. I'm not doing that. The existing structure clearly means the change to take effect after the interstitial, not alongside it, and I want to keep that order. The fix is only that the choice survives the ad rather than being discarded.

Where to apply the pending choice? The activity already forwards `onResume` to `adManager.resumeAds()`. An interstitial probably runs as its own activity on top of this one, so closing it brings this activity back through `onResume`. That makes `onResume` the natural point to finish the deferred write. No completion callback of the ad library needs to be wired in, and this file does not use one today.

I also considered leaving the switch showing the user's choice during the ad, without reverting it, and deferring only the Realm write. That has a trap. The framework restores a view's checked state after `onCreate`, and at that point the listener is already attached. If the activity is recreated while the ad is up, the switch would be restored to the unsaved choice. The stored status put it in the other position in `onCreate`, so the restore would fire the listener as if it were a fresh toggle, possibly showing a second interstitial. With the revert kept, the switch's saved state always matches what is in Realm, and the restore changes nothing. So the ad branch keeps flipping the switch back, and it also records the choice.

The pending choice needs three states: nothing waiting, enable waiting, disable waiting. A nullable `Boolean` field expresses that directly. For recreation while the ad is showing, the activity writes the value into the instance state bundle only when it is non-null. `onCreate` reads it back only when the key is present. The restore happens after the null-conversation check and before the listener is attached, so a pending value only ever exists alongside a loaded conversation and an attached listener. `onResume` comes after the framework's view restore, so applying the pending choice there also wins over whatever the switch restored to.

The transaction body now runs from two places, the listener's direct path and `onResume`, so it moves into one private method. That method also clears the pending value after writing. This matters for a quiet case: the ad was triggered but the activity was never paused, so the user still sees the switch and flips it again. This time `displayInterstitial(1)` probably returns false, the direct save runs with the user's latest value, and the stale pending value is cleared, so the next `onResume` does not overwrite it. Moving the switch from code with the listener detached is now needed in two places too, so it becomes a small helper. The listener therefore becomes a field instead of a bare anonymous instance. Before, the ad branch could re-attach `this`; now the helper needs a reference from outside the listener.

In `onResume`, the order is: copy the pending value into a local boolean, save it (which clears the field), move the switch silently to that value, then refresh the label. The count query runs fresh on each call, so it includes the write just made. If nothing is pending, `onResume` does exactly what it did before.

Edge cases. When `onCreate` finishes early because no conversation matches the id, it returns before the listener or the restore, so `pendingStatus` stays null. Such an early finish also skips `onResume`. The branch where `getIntent()` is null never attaches the listener, so no pending value can appear there either. If the user leaves the screen for good while a choice is pending, the activity is destroyed without resuming and the choice is not stored. That seems right: they left rather than coming back to the screen. If the ad manager returns true but no ad actually covers the screen, the pending choice is applied the next time the activity resumes, which still matches what the user asked for.

Nothing changes for callers. The fragment still starts the activity with an intent carrying the conversation id, and the view binding still binds the same fields, since no bound field is renamed or removed. The new bundle key only lives in this activity's own instance state. It is not a stored format anyone else reads, and nothing in Realm changes shape.

Comments need mending in a few places. The class header says a toggle either shows an interstitial and reverts the switch or writes the status; it must now say the reverted choice is kept and written on resume. The comment on the ad branch says the user has to toggle again, which stops being true. The note on the label refresh stays accurate: in the ad branch the count is unchanged at that moment.

A test should pin down several things. With the ad manager forced to report an interstitial, flipping the switch leaves the stored status and label unchanged until the activity is paused and resumed. After the resume, the status is the chosen one, the switch shows it, and the count has moved by one. Recreating the activity between the toggle and the resume must still apply the choice, and must not show a second interstitial from the view restore. Finally, a direct toggle after an ad-triggered one must win over the earlier pending value.

@@ -2,8 +2,10 @@
  * Shows one stored conversation, picked by the id in the launching intent, and lets the user
  * switch its enabled status on or off. onCreate binds views, opens a Realm instance, starts ads,
  * and loads the conversation, and the activity closes if no row matches that id. Each switch
- * toggle either shows an interstitial and reverts the switch, or writes the new status in a Realm
- * transaction. After either branch, the count of enabled conversations is refreshed. The Realm
+ * toggle either writes the new status in a Realm transaction or, when an interstitial is shown,
+ * reverts the switch and keeps the choice pending; the pending choice is written, and the switch
+ * moved to it, once the activity resumes after the ad. After either branch, the count of enabled
+ * conversations is refreshed. The Realm
  * instance and ad manager created in onCreate are released in onDestroy, and ads are paused and
  * resumed with the activity.
  */
@@ -69,6 +71,16 @@
      * through this one instance.
      */
     private Realm realm;
+    /**
+     * Status the user chose while an interstitial was shown; written once the activity resumes
+     * after the ad. Null when no choice is waiting.
+     */
+    private Boolean pendingStatus;
+    /**
+     * Kept so the switch can be moved from code with the listener detached and attached again.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private static final String KEY_PENDING_STATUS = "key_pending_status";
 
     /**
      * Runs a fresh query on each call and counts the rows whose mStatus equals the ENABLED code,
@@ -86,6 +98,29 @@
      */
     private void updateMonitoredLabel(){
         mTvAlreadyMonitored.setText(getString(R.string.enabled_conversations, countEnabledConversations()));
+    }
+
+    /**
+     * Realm lets managed objects change only inside a write transaction. Any pending choice is
+     * dropped, since the status just written is the latest one.
+     */
+    private void saveStatus(final boolean enabled){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                conversation.setStatus(enabled ? RealmConversation.STATUSES.ENABLED : RealmConversation.STATUSES.DISABLED);
+            }
+        });
+        pendingStatus = null;
+    }
+
+    /**
+     * The listener is detached meanwhile, so the move is not taken as another change.
+     */
+    private void setSwitchSilently(boolean checked){
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -130,34 +165,33 @@
 
             mTvName.setText(name);
 
+            // A choice still waiting when the activity was recreated is written in onResume.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)){
+                pendingStatus = savedInstanceState.getBoolean(KEY_PENDING_STATUS);
+            }
+
             // Any status code other than 0 starts the switch as on. The listener is attached only
             // after this, so the initial setChecked does not trigger a save or an ad.
             mSwitch.setChecked((conversation.getStatus().mCode != 0));
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, final boolean check) {
-                    // If an interstitial is shown, the switch is flipped back and nothing is
-                    // stored. The user has to toggle again after the ad. The listener is detached
-                    // meanwhile, so the flip back is not taken as another change.
+                    // If an interstitial is shown, the switch is flipped back to the stored status
+                    // and the choice is kept as pending; it is written once the activity resumes
+                    // after the ad. Keeping the switch on the stored status means a restored view
+                    // state never differs from it.
                     if(adManager.displayInterstitial(1)){
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(!check);
-                        mSwitch.setOnCheckedChangeListener(this);
+                        pendingStatus = check;
+                        setSwitchSilently(!check);
                     }else {
-                        // Realm lets managed objects change only inside a write transaction. The
-                        // new status comes from the captured final check value.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                conversation.setStatus(check ? RealmConversation.STATUSES.ENABLED : RealmConversation.STATUSES.DISABLED);
-                            }
-                        });
+                        saveStatus(check);
                     }
                     // Runs in both branches; when the ad branch reverted the switch, the count is
                     // unchanged.
                     updateMonitoredLabel();
                 }
-            });
+            };
+            mSwitch.setOnCheckedChangeListener(switchListener);
 
             Timber.d("Before is group");
 
@@ -209,6 +243,17 @@
     }
 
     /**
+     * Keeps a choice made during an interstitial if the activity is recreated before it is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingStatus != null){
+            outState.putBoolean(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    /**
      * Closing the Realm here makes conversation unusable afterwards, so no Realm work may follow.
      * If onCreate closed the screen early, realm and adManager are already set.
      */
@@ -229,6 +274,14 @@
     protected void onResume() {
         super.onResume();
         adManager.resumeAds();
+        // The user is back from the interstitial, so the choice made before it is written now and
+        // the switch shows it.
+        if(pendingStatus != null){
+            boolean enabled = pendingStatus;
+            saveStatus(enabled);
+            setSwitchSilently(enabled);
+            updateMonitoredLabel();
+        }
     }
 
     @Override
